The pet spinner is slow to draw and scroll. Every time a row is shown, whether in the closed spinner or in the open dropdown, a brand-new view is built. For a pet without a name, the whole species table is fetched again and scanned entry by entry to find one label. The details panel does the same scan each time a pet is selected. With a few dozen pets and a full species table, opening the dropdown repeats this work for every visible row. Rows and details should look exactly as they do today, without redoing this per-row work.

The spinner's adapter is the hot path here. `PetsAdapter.getView` and `getListView`, which `getDropDownView` forwards to, both start with `new TextView(getActivity())`. They ignore the `convertView` the framework offers for recycling and style every row from scratch. `getListView` also calls `GlobalPetAlertUtils.convertDipsToPixels(getActivity(), 50)` for every row, even though the result cannot change while the adapter lives. Worse, both call `getTitle(pets.get(position))` on each bind. For a pet whose name is null or empty, that calls `GlobalPetAlertUtils.getSpecies(getActivity())` and walks the whole entry set with an iterator, comparing every key with `pet.getType_key()`.

`getSpecies` probably rebuilds its map from stored profile or resource data on each call rather than handing back a kept instance. In any case it is called once per unnamed row on every bind. Opening the dropdown binds every visible row, scrolling binds each row that comes into view, and the closed spinner rebinds its selected row on layout. So the cost is one map fetch plus a full linear scan, per unnamed row, per draw.

`initPetInfo` has the same pattern. It runs on every selection, fetches the species map, and iterates all entries. The comment there says the last entry whose key equals the type key wins. But a `Map` cannot hold two entries with equal keys, so at most one entry ever matches, and the scan is just a slow `get`.

The fix follows from what the adapter already assumes. The comment on `initSpinnerView` says a new adapter is made for every list switch because `PetsAdapter` ignores data set observers. An adapter therefore never has to show a changed list, and its titles can be worked out once, in the constructor. The constructor fetches the species map once, fills a `String[]` of titles in list order, and converts the 50 dp row height once. `getView` and `getListView` then just read `titles[position]`.

For recycling, each method reuses `convertView` when it is a `TextView`, and creates and styles a new one only otherwise. `getView` sets only the black text colour. `getListView` sets the colour, the stored height, the vertical centring, the 16 text size and the 5-pixel left padding. On a reused view only the text is set again, because the style is the same for every row of its kind.

I considered keeping `getTitle` as it is and only caching the map in a field, looked up per bind. That would still run a `Map` lookup on every draw and still leave the linear scan in place. Computing the titles up front is simpler and does the species work exactly once per list.

Fetching the map lazily, only when the first unnamed pet appears, would skip one call for lists where every pet has a name. It would also make the constructor harder to read. One `getSpecies` call per adapter is already far below today's count, so the constructor fetches it whenever the list is non-null.

`getTitle` keeps its meaning. It returns the name when it is neither null nor empty. Otherwise it returns the species label for the type key, or null when there is no map or no match. It now takes the map as a parameter and does a direct `species.get(pet.getType_key())`.

The same direct lookup replaces the loop in `initPetInfo`. The text is set only when the lookup returns a value, so "no match leaves it empty" still holds through `resetPetInfo`. A matching key with a null value used to call `setText(null)`, which also shows nothing, so that case looks the same. Once both loops are gone, the `java.util.Iterator` import is unused and can go.

One edge case needs care: a null type key. Today a non-empty map makes `pet.getType_key().equals(...)` throw. With `get(null)`, a `HashMap` simply returns null, or whatever is stored under a null key. The map is probably a `HashMap`, and a row or panel staying blank is no regression from a crash, but I want to confirm what `getSpecies` returns.

Another edge is the list the adapter wraps. The lists are static and are rebuilt by `userPets` on a worker thread, which assigns a fresh `ArrayList` first and then adds to it. If an adapter were ever built from such a list mid-fill, a later `pets.size()` could exceed the snapshot. So `getCount` returns `titles.length`, which keeps it consistent with the titles array. A list that was never loaded (null) gives an empty array and a count of 0, as today. `getItem` still reads from `pets`, which only ever grows, so indices below the count stay valid. The selection listener in `initSpinnerView` also reads from the same list by position, and nothing changes there.

On recycling safety: the spinner's own view and the dropdown rows come from separate recyclers. The closed spinner probably recycles through its own bin and the dropdown list through its own. A plain `getView` row should therefore never be handed to `getDropDownView`, or the other way round. Both kinds are `TextView`s, so the `instanceof` check alone would not catch a mix-up. `getViewTypeCount` stays 1 and `getItemViewType` stays 0 as before. The class comment, which says rows are built from scratch and `convertView` is ignored, becomes false and is rewritten. The `getDropDownView` comment about the 50 dp height, centring and padding stays true.

Example, current behaviour: a list of three pets where two have empty names and the species table has twenty entries. Opening the dropdown binds three rows, which means two `getSpecies` calls, up to forty key comparisons, three `convertDipsToPixels` calls and three new views. Scrolling or reopening repeats all of that. Selecting one of the unnamed pets then fetches the map again and scans twenty entries in `initPetInfo`. With the change, building the adapter costs one `getSpecies` call, two hash lookups and one dp conversion. Opening the dropdown creates at most as many views as are visible and afterwards only rebinds text. The selection costs one map fetch and one hash lookup.

Second example: a pet named "Bo". Before and after, its row reads "Bo" and no species lookup is done for it. Only the shared one-time map fetch in the constructor happens.

A test should check three things. The titles match the old rules for named pets, for unnamed pets with a known type key, and for unnamed pets with an unknown key (blank row). A recycled view passed as `convertView` is returned as the same object, with the new title and its styling unchanged. `getCount` is 0 for a null list. A second check on `initPetInfo` should confirm that a known type key sets the species text and an unknown one leaves it empty.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -413,15 +412,11 @@
 			if (speciesTextView != null) {
 				Map<String, String> species = GlobalPetAlertUtils.getSpecies(getActivity());
 				if(species != null){
-					// Scans every species entry; the last one whose key equals the pet's type key
-					// sets the text, and no match leaves it empty.
-					Iterator<Map.Entry<String, String>> it = species.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String> pairs = it.next();
-						if (selectedPet.getType_key().equals(pairs.getKey())) {
-							String specie = pairs.getValue();
-							speciesTextView.setText(specie);
-						}
+					// Map keys are unique, so a direct lookup finds the only entry that can match
+					// the pet's type key; no match leaves the text empty.
+					String specie = species.get(selectedPet.getType_key());
+					if (specie != null) {
+						speciesTextView.setText(specie);
 					}
 				}
 			}
@@ -832,19 +827,38 @@
 	}
 
 	/**
-	 * Builds each row from scratch and ignores convertView and observers, so a new list needs a
-	 * new adapter.
+	 * Resolves every row title once when built and reuses the row views the spinner hands back;
+	 * it ignores observers, so a new list needs a new adapter.
 	 */
 	private class PetsAdapter implements SpinnerAdapter{
 		List<Pet> pets;  
+		/**
+		 * Titles in list order, worked out once so binding a row never looks up the species again.
+		 */
+		private final String[] titles;
+		/**
+		 * Height of a dropdown row in pixels, converted from 50 dp once per adapter.
+		 */
+		private final int rowHeight;
 
 		public PetsAdapter (List<Pet> pets){
 			this.pets = pets;
+			if (pets == null) {
+				titles = new String[0];
+			} else {
+				// One species fetch serves every unnamed pet in the list.
+				Map<String, String> species = GlobalPetAlertUtils.getSpecies(getActivity());
+				titles = new String[pets.size()];
+				for (int i = 0; i < titles.length; i++) {
+					titles[i] = getTitle(pets.get(i), species);
+				}
+			}
+			rowHeight = GlobalPetAlertUtils.convertDipsToPixels(getActivity(), 50);
 		}
 
 		public int getCount() {
 			// A list that was never loaded counts as empty, so the spinner shows no rows.
-			return pets == null ? 0 : pets.size();
+			return titles.length;
 		}
 
 		public Object getItem(int position) {
@@ -862,42 +876,43 @@
 		 * Uses the pet's name when not empty, otherwise the species name for its type key,
 		 * otherwise null.
 		 */
-		private String getTitle(Pet pet){
-			String title = null;
+		private String getTitle(Pet pet, Map<String, String> species){
 			if (!(pet.getName() == null) && !pet.getName().equals("")) {
-				title = pet.getName();
-			} else { 
-				Map<String, String> species = GlobalPetAlertUtils.getSpecies(getActivity());
-				if(species != null){
-					Iterator<Map.Entry<String, String>> it = species.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String> pairs = it.next();
-						if (pet.getType_key().equals(pairs.getKey())) {
-							title = pairs.getValue();
-						}
-					}
-				} else {
-					return title;
-				}
-			} 
-			return title;
+				return pet.getName();
+			}
+			if (species == null) {
+				return null;
+			}
+			return species.get(pet.getType_key());
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView v = new TextView(getActivity());
-			v.setTextColor(Color.BLACK);
-			v.setText(getTitle(pets.get(position)));
+			TextView v;
+			// Plain rows all share one style, so a row handed back by the spinner only needs new text.
+			if (convertView instanceof TextView) {
+				v = (TextView) convertView;
+			} else {
+				v = new TextView(getActivity());
+				v.setTextColor(Color.BLACK);
+			}
+			v.setText(titles[position]);
 			return v;
 		}
 
 		public View getListView(int position, View convertView, ViewGroup parent) {
-			TextView v = new TextView(getActivity());
-			v.setTextColor(Color.BLACK);
-			v.setText(getTitle(pets.get(position)));
-			v.setHeight(GlobalPetAlertUtils.convertDipsToPixels(getActivity(), 50));
-			v.setGravity(Gravity.CENTER_VERTICAL);
-			v.setTextSize(16);
-			v.setPadding(5, 0, 0, 0);
+			TextView v;
+			// Dropdown rows all share one style, so it is applied only when a row is first created.
+			if (convertView instanceof TextView) {
+				v = (TextView) convertView;
+			} else {
+				v = new TextView(getActivity());
+				v.setTextColor(Color.BLACK);
+				v.setHeight(rowHeight);
+				v.setGravity(Gravity.CENTER_VERTICAL);
+				v.setTextSize(16);
+				v.setPadding(5, 0, 0, 0);
+			}
+			v.setText(titles[position]);
 
 			return v;
 		}
